The floating layout picks a new angle for every diagonal leg, but the range is fixed in code at 30 to 69 degrees. Screens that want a flatter drift, such as a banner-like float that barely moves vertically, or a steeper one, have no way to ask for it. Callers should be able to choose the minimum and maximum leg angle in degrees. Values that would break the motion, such as zero or a reversed pair, should be handled safely. When nothing is configured, the current behaviour and the current random draw must stay exactly as they are.

Right now each call to startAnimation sets `angle = random.nextInt(40) + 30`, so every leg gets an integer angle from 30 to 69 inclusive. updatePosition turns horizontal progress into vertical progress by dividing dx by tan(angle). The angle alone decides how steep the path is. Nothing in the class exposes that choice. setMaxDuration tunes speed and setMovingRange tunes the area, but the shape of the path is hard-wired. The field comment on `angle` also states the 30..69 range as a fixed fact.

I want a setter that takes a minimum and a maximum in degrees. It should follow the pattern of setMaxDuration and setMovingRange, which are plain public setters. The bounds live in two public fields next to `angle`, defaulting to 30 and 69, matching how this class keeps its other state in public fields. A small private helper draws the leg angle as `min + random.nextInt(max - min + 1)`. With the defaults that is 30 + nextInt(40). It consumes one nextInt(40) call and gives the same value as today, so a seeded Random still produces the same sequence of legs.

I considered letting callers assign `angle` directly. That does not work, because startAnimation overwrites it at the start of every leg, including the legs that follow each vertical bounce. A single fixed angle would also be less useful than a range, and callers can still get one by passing the same value twice. A min/max pair keeps the randomness the class clearly intends and makes its bounds adjustable.

The invalid inputs matter because of the tangent. At angle 0, tan is 0, so dx / tan becomes infinite for any positive dx. The int cast then pins y at an extreme. After that the bounce checks probably cancel every leg on its first frame, and the view ends up flung off the range. Near 90 degrees tan is huge and the leg becomes purely horizontal. That is harmless but pointless. So the setter clamps both ends into 1..89, and it swaps them when they are given in reverse. For example, setAngleRange(80, 20) stores 20..80, and setAngleRange(0, 100) stores 1..89.

Since the fields are public, someone could still write `minAngle > maxAngle` by hand. In that case `random.nextInt` would get a bound of zero or less and throw inside an animator callback. The helper therefore orders the two values itself before drawing. I am not clamping again there. The setter is the supported path, and the fields are already documented as kept within 1..89.

Timing is simple. The running leg keeps the angle it started with, because updatePosition reads `angle` every frame, and changing the field mid-leg would make y jump. The new bounds therefore take effect from the next leg, which begins at the next horizontal end or vertical bounce. The setter documents this, so nothing needs to restart the animator. The `angle` field comment has to change as well, because it currently says each leg is chosen in 30..69. It should say the leg angle comes from the configurable bounds, with 30..69 as the default.

Two worked examples make the effect concrete. Take a leg with dx 100. Under the current code an angle of 45 gives a vertical change of 100 and an angle of 60 gives about 57, and the angle is always somewhere in 30..69. After setAngleRange(80, 85), every leg uses 80 to 85 degrees. At 80 degrees, tan is about 5.67, so dx 100 moves y by only about 17, which gives the flat drift a banner wants. After setAngleRange(20, 20), every leg uses 20 degrees, where tan is about 0.364, so the same dx moves y by about 274.

A test should check three things. With no setter call, the picked angle stays within 30..69. After setAngleRange(45, 45), the angle is exactly 45 once startAnimation has run on a range larger than the view. After setAngleRange(100, -5), minAngle is 1 and maxAngle is 89. The existing test that starts the view with a 100 by 100 range and expects no animator is unaffected, because the size guard returns before any angle is drawn.

@@ -39,10 +39,17 @@
     public boolean movingRight;
     public boolean movingUp;
     /**
-     * Degrees, chosen again for each leg in 30..69; vertical travel equals horizontal travel
-     * divided by tan(angle), so larger angles give flatter paths.
+     * Degrees, chosen again for each leg between minAngle and maxAngle inclusive (30..69 unless
+     * setAngleRange changes it); vertical travel equals horizontal travel divided by tan(angle),
+     * so larger angles give flatter paths.
      */
     public int angle = 60;
+    /**
+     * Inclusive bounds for the angle of each leg, kept within 1..89 by setAngleRange so
+     * tan(angle) stays finite and above zero.
+     */
+    public int minAngle = 30;
+    public int maxAngle = 69;
 
     public int startX;
     public int startY;
@@ -83,6 +90,18 @@
 
     public void setMaxDuration(long duration){
         maxDuration = duration;
+    }
+
+    /**
+     * Limits the angle picked for each leg to min..max degrees inclusive. Both values are clamped
+     * to 1..89 and swapped when given in reverse; the running leg keeps its angle and the next
+     * leg uses the new range.
+     */
+    public void setAngleRange(int min, int max) {
+        int lo = Math.max(1, Math.min(89, Math.min(min, max)));
+        int hi = Math.max(1, Math.min(89, Math.max(min, max)));
+        minAngle = lo;
+        maxAngle = hi;
     }
 
     public void setMovingRange(Rect rect) {
@@ -230,7 +249,7 @@
 
         //初始 Y 使其在当前位置
         startY = (int) getY();
-        angle = random.nextInt(40) + 30;
+        angle = nextAngle();
 
         updateMovingBounds();
 
@@ -258,6 +277,16 @@
         animator.start();
     }
 
+    /**
+     * Picks the angle for a new leg uniformly in minAngle..maxAngle; with the defaults this is
+     * 30 + random.nextInt(40). The bounds are ordered here in case the fields were set directly.
+     */
+    private int nextAngle() {
+        int lo = Math.min(minAngle, maxAngle);
+        int hi = Math.max(minAngle, maxAngle);
+        return lo + random.nextInt(hi - lo + 1);
+    }
+
     public final void updateMovingBounds() {
         int w = getWidth();
         float currentX = getX();
